The share popup sends the same title, description, thumbnail, link and callback URL whether the user taps Weibo, a WeChat chat or WeChat Moments. These places present a share differently: a Moments post leans on the title alone, while a chat card also carries a description. Callers have to settle for one wording everywhere.

Let a caller supply different share content for an individual platform. Anything left empty there should come from the general share content. Popups that do not ask for this must share exactly what they share today.

The three share rows are wired one after another in setLayout, and each click handler calls actionShareBack with the same five values read from shareInfoBean: thumb, title, description, URL and callback URL. The only argument that varies is the SHARE_MEDIA constant. So the popup knows which platform was tapped, but that knowledge never influences what is shared.

That matters because the three targets do not show a share the same way. A WeChat chat card has room for a title and a description, whereas a Moments post shows little beyond the title and the picture. A title that reads well in chat, with the details in the description, can lose its point in Moments. A caller cannot correct this, because the Builder accepts exactly one ShareInfoBean and the user picks the platform only after the popup is up.

The need is therefore a per-platform override on the Builder. I keep setShareBean as the source of the general content and add setPlatformShareBean, which takes a SHARE_MEDIA and a ShareInfoBean. Reusing the bean type is deliberate: it already holds every value a share row passes on, and callers already work with it, so no second content type is needed.

One alternative is a separate setter for each exception, such as a title just for Moments. It would cover the most obvious case, but the next request would probably be a Weibo description or a separate callback URL, and each would bring another field to copy and another branch to maintain. A map keyed by platform covers all of them with one field. Another alternative is to ask the host for content at tap time through a callback, but that is heavier than needed when the content is known while the popup is being built.

The main decision is what happens to a partly filled override. Replacing the general bean wholesale would mean that a caller who only wants another Moments title must repeat the thumb, the link and the rest, and forgetting the link would produce a share with no URL. I prefer to fall back value by value: each non-empty value in the platform's bean wins, and each empty or null one is taken from the general bean. A small helper, preferFilled, holds that rule so that the five values cannot drift apart.

Take a general bean with the title "秋拍预展" and the description "周六上午十点开拍", and suppose the caller wants Moments to say "秋拍预展 周六十点开拍". Under the present lines there is nowhere to put the second title, so tapping ll_circle passes "秋拍预展" just as ll_weixin and ll_sina do. With an override for SHARE_MEDIA.WEIXIN_CIRCLE that holds only the new title, tapping ll_circle passes "秋拍预展 周六十点开拍" along with the general description, thumb, URL and callback URL, while the other two rows still pass "秋拍预展".

As a second example, say the Weibo override has an empty title and its own callback URL. Tapping ll_sina then passes the general title, because an empty string does not count as filled, and the override's callback URL instead of the general one. This lets a caller tell the server which platform a successful share went to, which a single bean cannot express. An override with a new share URL and no callback URL keeps the general callback, which seems the least surprising result.

The cost of falling back on empty values is that a caller cannot blank out a value for one platform. An override with an empty description means "use the general description", not "share without one". I accept that, because an empty field is far more likely to be an omission than an instruction, and I state it in the setter's comment so that nobody has to discover it by trying.

The lookup belongs in one method rather than in three handlers. I route the rows through shareTo, which takes the platform, reads the general values, applies the override if there is one, and then calls actionShareBack with the same argument order as before. The handlers shrink to one short line each, and the three long argument lists that had to be kept identical by hand disappear. The signature of actionShareBack stays as it is, since it already takes plain strings and has no reason to care where they came from.

The general bean remains mandatory for a tap. The comment above the handlers says today that shareInfoBean must be non-null when a row is tapped, and shareTo reads its getters first, so that still holds even for a platform with its own bean. I could make an override stand alone, but then half-filled overrides would have nothing to fall back on, and the contract would be harder to explain. A null shareInfoBean still fails before the popup is dismissed, because the getters are still evaluated before actionShareBack is called.

The constructor copies settings from the Builder field by field, and for the booleans and strings among them plain assignment is enough. A map is different: assigning the reference would let a later setPlatformShareBean call on the same Builder change a popup that has already been created. I therefore copy the map into a new HashMap in the constructor. The beans inside are still shared by reference, which is also how shareInfoBean itself is handled.

Two odd inputs need no extra code. Passing a null bean stores a null value, which the lookup treats the same as a missing entry, so it works as a way to withdraw an earlier override. Passing a platform the popup has no row for leaves an entry that is never looked up. Throwing there would be stricter, but it would bring down a screen over content that can do no harm, so I simply document that such an entry has no effect.

Existing callers build popups with setShareBean alone, some of them with the Builder held in a variable before it is shown. For all of them the map is empty, the lookup returns null, and each row passes the same five values as today. The setter is purely additional, and the existing one keeps its name, parameter and return type. The comment at the top of the class says the share rows hand off directly to actionShareBack and that the bean's callback URL is called, so I reword it to match the new path.

A test should pin down the values that reach the share call for each row. With no override, all three rows should carry the general content. With a title-only override for Moments, only that row's title should change and its other four values should still be the general ones. An override with an empty string should behave like one with null. Finally, changing the overrides on a Builder after create should leave the popup that was already created unaffected.

@@ -2,9 +2,10 @@
  * Builds and shows a bottom popup that offers social sharing plus optional item actions such as
  * collect, delete, settings, feedback, report, QR code and poster. Callers set flags through the
  * nested Builder, call create, then show. show inflates and displays the popup, and setLayout
- * decides which rows are visible and wires their clicks. Share rows hand off to actionShareBack,
- * which sends a web link through the Umeng ShareAction and, on success, records a statistics event
- * and calls the bean's callback URL. Other rows forward to a ShareActionContract, taken from the
+ * decides which rows are visible and wires their clicks. Share rows go through shareTo, which
+ * picks the content for the tapped platform, and on to actionShareBack, which sends a web link
+ * through the Umeng ShareAction and, on success, records a statistics event and calls the callback
+ * URL that came with that content. Other rows forward to a ShareActionContract, taken from the
  * one passed to the Builder or from the context itself, and then close the popup.
  */
 package com.torletix.sldc.utils.shareutil;
@@ -40,6 +41,7 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -47,6 +49,11 @@
     private final Context ctx;
     private final boolean isDetail;
     private final boolean isNormal;
+    /**
+     * Share content for single platforms. A platform without an entry, or with a null one, shares
+     * the content of shareInfoBean; an entry's empty values are filled from shareInfoBean too.
+     */
+    private final Map<SHARE_MEDIA, ShareInfoBean> platformShareBeans;
     private ShareActionContract shareActionContract;
     private ShareInfoBean shareInfoBean;
     private boolean isShowDel;
@@ -90,6 +97,8 @@
         ctx = builder.ctx;
         shareActionContract = builder.shareActionContract;
         shareInfoBean = builder.shareInfoBean;
+        // The map itself is copied, because the Builder may still be changed after create.
+        platformShareBeans = new HashMap<>(builder.platformShareBeans);
         isShare = builder.isShare;
         brCodeUrl = builder.brCodeUrl;
         isNormal = builder.isNormal;
@@ -252,14 +261,12 @@
             ll_weixin.setVisibility(View.GONE);
             ll_circle.setVisibility(View.GONE);
         }
-        // The three share rows pass the same bean fields and differ only in the platform.
-        // shareInfoBean must be non-null when one of them is tapped, even in normal mode.
-        ll_sina.setOnClickListener(v ->
-                actionShareBack(popupWindow, SHARE_MEDIA.SINA, shareInfoBean.getShare_thumb(), ctx, shareInfoBean.getShare_title(), shareInfoBean.getShare_description(), shareInfoBean.getShare_url(), shareInfoBean.getCallback_url()));
-        ll_weixin.setOnClickListener(v ->
-                actionShareBack(popupWindow, SHARE_MEDIA.WEIXIN, shareInfoBean.getShare_thumb(), ctx, shareInfoBean.getShare_title(), shareInfoBean.getShare_description(), shareInfoBean.getShare_url(), shareInfoBean.getCallback_url()));
-        ll_circle.setOnClickListener(v ->
-                actionShareBack(popupWindow, SHARE_MEDIA.WEIXIN_CIRCLE, shareInfoBean.getShare_thumb(), ctx, shareInfoBean.getShare_title(), shareInfoBean.getShare_description(), shareInfoBean.getShare_url(), shareInfoBean.getCallback_url()));
+        // The three share rows differ only in the platform, and shareTo picks the content that
+        // belongs to it. shareInfoBean must be non-null when one of them is tapped, even in normal
+        // mode and even when the platform has content of its own.
+        ll_sina.setOnClickListener(v -> shareTo(SHARE_MEDIA.SINA));
+        ll_weixin.setOnClickListener(v -> shareTo(SHARE_MEDIA.WEIXIN));
+        ll_circle.setOnClickListener(v -> shareTo(SHARE_MEDIA.WEIXIN_CIRCLE));
         // Unlike the other rows, the QR code row prefers the contract passed to the Builder and
         // falls back to the context. The instanceof test on shareActionContract is true only when
         // it is non-null. If neither is a contract, the popup just closes.
@@ -325,6 +332,38 @@
             SharePreferenceUtil.setValue(ctx, "CREATE_POSTER", "1", "CREATE_POSTER");
         });
         bottom_dialog_cancel_tv.setOnClickListener(view13 -> popupWindow.dismiss());
+    }
+
+    /**
+     * Shares on the given platform. The values come from shareInfoBean, except that each non-empty
+     * value of the platform's own bean, if the Builder was given one, takes precedence. For
+     * example, a platform bean that holds only a title changes the title and nothing else.
+     */
+    private void shareTo(SHARE_MEDIA share_media) {
+        String share_thumb = shareInfoBean.getShare_thumb();
+        String share_title = shareInfoBean.getShare_title();
+        String share_description = shareInfoBean.getShare_description();
+        String share_url = shareInfoBean.getShare_url();
+        String callback_url = shareInfoBean.getCallback_url();
+        ShareInfoBean platformBean = platformShareBeans.get(share_media);
+        if (platformBean != null) {
+            share_thumb = preferFilled(platformBean.getShare_thumb(), share_thumb);
+            share_title = preferFilled(platformBean.getShare_title(), share_title);
+            share_description = preferFilled(platformBean.getShare_description(), share_description);
+            share_url = preferFilled(platformBean.getShare_url(), share_url);
+            callback_url = preferFilled(platformBean.getCallback_url(), callback_url);
+        }
+        actionShareBack(popupWindow, share_media, share_thumb, ctx, share_title, share_description, share_url, callback_url);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case it returns fallback as it is.
+     */
+    private String preferFilled(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return fallback;
     }
 
     /**
@@ -446,6 +485,10 @@
         private boolean isNormal;
         private ShareActionContract shareActionContract;
         private ShareInfoBean shareInfoBean;
+        /**
+         * Filled by setPlatformShareBean; while it is empty, every platform shares shareInfoBean.
+         */
+        private final Map<SHARE_MEDIA, ShareInfoBean> platformShareBeans = new HashMap<>();
         private boolean isShowDel;
         private boolean isShowSetting;
         private boolean isShowFeedBack;
@@ -509,8 +552,28 @@
             return this;
         }
 
+        /**
+         * Sets the general share content, used by every platform that has none of its own and for
+         * each value that a platform's own content leaves empty.
+         */
         public Builder setShareBean(ShareInfoBean shareInfoBean) {
             this.shareInfoBean = shareInfoBean;
+            return this;
+        }
+
+        /**
+         * Sets share content for one platform only, for example a title that stands on its own for
+         * SHARE_MEDIA.WEIXIN_CIRCLE. Only the thumb, title, description, share URL and callback URL
+         * are used, and only those that are non-empty; the rest come from the bean given to
+         * setShareBean, which is still required. An empty value therefore cannot be used to blank
+         * out a general one.
+         *
+         * A second call for the same platform replaces the first, and a null bean withdraws it.
+         * The popup has rows for SINA, WEIXIN and WEIXIN_CIRCLE; content for any other platform
+         * has no effect. Whether the share rows are shown still depends on setShare.
+         */
+        public Builder setPlatformShareBean(SHARE_MEDIA share_media, ShareInfoBean platformBean) {
+            platformShareBeans.put(share_media, platformBean);
             return this;
         }
 
